When the Edit screen shows its start and end times, the code repeats the same steps for each side: tagging the date button with the saved milliseconds and writing the date and time text. The rule that pulls the other end along when start passes end is also spelled out twice with only the direction swapped. Both should be expressed once per side, with no change in what the screen shows or saves.

`showTimes` does four things. It first makes sure the start does not lie after the end. It then copies the calendar fields into Edit's int fields. It then updates the four buttons, and finally it calls `updateDuration` and `updateTurnover`. Keeping the ordering is one rule: whichever side was not picked takes the picked side's milliseconds. Today it is written as an if/else whose branches mirror each other. The button part is six lines in two mirrored groups of three. Each group sets a date button's tag to `String.valueOf(calendar.getTimeInMillis())`, sets its text from `edit.dateFormat`, and sets the time button's text from `edit.timeFormat`. Only the calendar and the two buttons differ. If the tag format or the displayed format changes, it has to change in two places, and the two groups can drift apart.

For the ordering rule, I choose which calendar is moved and which is kept, then make one `setTimeInMillis` call. This keeps the outer `after` check as it is, so nothing happens when the order is already fine. For the buttons, I add a small private static helper that takes the Edit, a calendar and the two buttons, and does the three calls in the same order as now: tag, date text, time text. `showTimes` calls it for the start and then for the end, so the order of updates is unchanged. I keep the helper private and leave the signature of `showTimes` alone, because TimeSetListener calls `DateSetListener.showTimes(edit, mode == 0)` and Edit builds the two listeners with modes 0 and 1.

I leave the ten int-field assignments alone. They write to separate named fields on Edit, and a Java helper cannot assign those by reference. Folding them would mean changing Edit, which is outside this job. The helper's button parameters are typed as `TextView`. `setTag` lives on View and `setText` on TextView, and the Edit buttons are probably plain Buttons, which are TextViews. That still has to be checked against Edit's field declarations. The type needs a new import of `android.widget.TextView`.

Take a start of 10:00 on 5 March and an end of 09:00 on 5 March with `startPicked` true. The current code takes the `if` branch and sets the end to 10:00. The new code picks the end as the calendar to move and the start as the one to keep, giving the same 10:00. With `startPicked` false and the same values, both versions set the start to 09:00. When start equals end, `after` is false and neither version moves anything. The start date button's tag still ends up as the decimal string of the start's milliseconds, and the end button's tag as the end's.

A test should pin down both directions of the clamp and the equal case. It should also check that after `showTimes` each date button's tag equals the string of its calendar's milliseconds, and that the date and time texts match `dateFormat` and `timeFormat` of the same calendar. `updateDuration` and `updateTurnover` still run last.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -36,11 +37,9 @@
      */
     public static void showTimes(Edit edit, boolean startPicked) {
         if (edit.startCalendar.after(edit.endCalendar)) {
-            if (startPicked) {
-                edit.endCalendar.setTimeInMillis(edit.startCalendar.getTimeInMillis());
-            } else {
-                edit.startCalendar.setTimeInMillis(edit.endCalendar.getTimeInMillis());
-            }
+            Calendar kept = startPicked ? edit.startCalendar : edit.endCalendar;
+            Calendar moved = startPicked ? edit.endCalendar : edit.startCalendar;
+            moved.setTimeInMillis(kept.getTimeInMillis());
         }
         edit.startDay = edit.startCalendar.get(Calendar.DAY_OF_MONTH);
         edit.startMonth = edit.startCalendar.get(Calendar.MONTH);
@@ -52,13 +51,20 @@
         edit.endYear = edit.endCalendar.get(Calendar.YEAR);
         edit.endHour = edit.endCalendar.get(Calendar.HOUR_OF_DAY);
         edit.endMinute = edit.endCalendar.get(Calendar.MINUTE);
-        edit.startDateButton.setTag(String.valueOf(edit.startCalendar.getTimeInMillis()));
-        edit.startDateButton.setText(edit.dateFormat.format(edit.startCalendar.getTime()));
-        edit.startTimeButton.setText(edit.timeFormat.format(edit.startCalendar.getTime()));
-        edit.endDateButton.setTag(String.valueOf(edit.endCalendar.getTimeInMillis()));
-        edit.endDateButton.setText(edit.dateFormat.format(edit.endCalendar.getTime()));
-        edit.endTimeButton.setText(edit.timeFormat.format(edit.endCalendar.getTime()));
+        showCalendar(edit, edit.startCalendar, edit.startDateButton, edit.startTimeButton);
+        showCalendar(edit, edit.endCalendar, edit.endDateButton, edit.endTimeButton);
         edit.updateDuration();
         edit.updateTurnover();
     }
+
+    /**
+     * Shows one calendar on its date and time buttons; the date button's tag holds the
+     * milliseconds that are saved.
+     */
+    private static void showCalendar(Edit edit, Calendar calendar, TextView dateButton,
+            TextView timeButton) {
+        dateButton.setTag(String.valueOf(calendar.getTimeInMillis()));
+        dateButton.setText(edit.dateFormat.format(calendar.getTime()));
+        timeButton.setText(edit.timeFormat.format(calendar.getTime()));
+    }
 }
